An album whose only exposure record is older than 30 days still counts as already exposed until cleanup runs. A fresh showing can then go unrecorded, and the cleanup afterwards drops the stale record, so the album vanishes from the recent list although it was just shown.

Repeated recordings of one id also pile up as separate rows, and the recent list returns that id several times.

Only exposures inside the 30-day window should count as exposed. Recording an id again should replace its earlier record, an id repeated in one batch should be stored once, all with one shared time, and the recent list should give each id once with its latest time.

The header comment states the rule this class is meant to follow: a row is either recent, and returned by queryExposedPrograms, or old, and removed by deleteExpired. The third reader, hasExposure, does not follow it. Its query passes only dataIdSelection(dataId), so any row for the id makes getCount positive, however old that row is.

That matters because of how the answer is used. RecExposureCollector asks hasExposure for an album id, and insertExposures is called on a set it has built, so the set probably holds only the albums for which the answer was false. RecPresenterImpl reads the recent list and also calls deleteExpired. A stale row can therefore block a new record and then be deleted itself.

Let me put numbers on it. Say the clock reads 10,000,000,000 ms, so the threshold 30 days earlier is 7,408,000,000, and album 42 has one row at 7,000,000,000. Today hasExposure(42) is true, the new showing is probably skipped, and the next cleanup removes the row because its time is below the threshold. The album was shown a moment ago and the table knows nothing about it.

With the window applied, the selection for 42 also demands a time above 7,408,000,000. The old row fails that, the count is zero and the answer is false, so the collector can record the showing at 10,000,000,000. I put the time condition into a recentSelection helper that both queryExposedPrograms and hasExposure use, so the two cannot drift apart again.

One alternative is to call deleteExpired before each lookup and leave the lookup as it is. That turns a read into a write for every album checked, and the answer would then depend on the delete succeeding. Stating the window in the selection is cheaper and is right whether or not cleanup has run.

The second weakness is on the writing side. insertExposures builds one ContentValues per list item and never looks at whether the id occurred earlier in the list or already has a row. Take the list 7, 7, 9 when 7 already has a recent row. Today that writes three rows, and the reading loop adds one result per row, so id 7 comes back three times and id 9 once. The window fix alone does nothing about this, and it also makes it normal for a stale row and a new one to sit side by side until cleanup.

So recording should supersede. I collect the ids in a set while building the values and skip an id that the set already holds, which leaves two rows for that example. After the insert, deleteSuperseded removes the rows for those ids whose time is earlier than the batch time. Id 7 ends with one row and id 9 with one row.

This needs one time for the batch. The present code reads the clock per item, so rows of one batch may differ by a few milliseconds, and a cutoff taken from any single item could catch a sibling or miss an old row. Reading the clock once before the loop makes the condition exact: rows just written have a time equal to the cutoff and the comparison is strictly less than, so the batch never deletes itself.

The order of the two steps is deliberate. Deleting first would lose the earlier exposure if the insert then failed. Inserting first means the worst outcome is a leftover row. I run the delete only when bulkInsert returns a positive value; that value is probably a row count, and if it ever were zero after a successful insert, the cost is again only a leftover row. The value is still returned to the caller as it came, though for a list with repeats it may now reflect fewer rows.

I considered deleting every row of those ids whose time differs from the batch time, which would also clear rows dated in the future after a clock correction. It is unsafe with two batches at once: each could delete the row the other has just written, and nothing would remain. With strictly less than, the later batch wins and its row survives. A future-dated row stays until its own time passes out of the window, which I accept.

Because leftovers are possible, and tables in the field may already hold several rows per id, the read side has to collapse them too. The loop now fills a map from data id to the latest time seen, and the PlayPosition objects are built from that map afterwards. I use a LinkedHashMap because updating an existing key keeps its place, so ids come out in the order in which the cursor first yields them. Adding a sort order to the query would also make the latest row easy to pick, but it would reorder the list for the presenter, which nobody needs.

The PlayPosition convention does not change: position carries the id and duration carries the time. An empty cursor gives an empty map and so an empty list, as the old loop did. A failed delete of superseded rows is caught and passed to DebugLog.e, so it cannot turn a successful recording into an exception. The ids go into the selection as numbers joined by commas, in the same way the threshold is already concatenated. An empty input list still skips everything and returns -1.

There is one limit to be clear about. An album shown ten days ago and again today still gets true from hasExposure, so a caller that records only on false leaves the older time in place. That is the caller's policy, and it is consistent with the window. What changes is that a caller which does record again now refreshes the time instead of adding a row.

Tests should pin down the boundary first: a row exactly at the threshold is not an exposure and a row one millisecond above it is, allowing for the clock moving between setup and call. Then the 42 case: stale row, hasExposure false, record, cleanup, and the id still in the recent list. Next, recording 7, 7, 9 over an existing recent 7 should leave two rows with equal times. Finally, two recent rows for one id placed directly in the table should come back as one entry carrying the larger time, whichever row is read first.

@@ -1,13 +1,16 @@
 /*
  * Records when programs or albums were exposed, in the program_rec_statis table, and reads back
- * those exposed within the last 30 days. The query and the cleanup both use expireThresholdTime.
- * At any given moment a row is either returned by queryExposedPrograms (time above the threshold)
- * or removed by deleteExpired (time at or below it).
+ * those exposed within the last 30 days. The queries and the cleanup all use expireThresholdTime.
+ * At any given moment a row either counts for queryExposedPrograms and hasExposure (time above the
+ * threshold) or is removed by deleteExpired (time at or below it).
+ * Only the latest exposure of a data id matters: recording an id again supersedes its older rows,
+ * and queryExposedPrograms returns an id once even if several recent rows remain.
  */
 package com.zaltatro.framework.database.program;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zaltatro.android.audiobook.PlayPosition;
 import com.zaltatro.common.app.KGCommonApplication;
@@ -16,14 +19,16 @@
 import com.zaltatro.framework.database.query.CursorQueryHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProgramRecStatisDao {
 
     public static List<PlayPosition> queryExposedPrograms() {
-        // The threshold is a long, so concatenating it into the selection gives a plain numeric
-        // comparison with no bound arguments.
-        String selection = ProgramRecStatisTable.EXPOSE_TIME + " > " + expireThresholdTime();
+        String selection = recentSelection();
         Cursor cursor = null;
         try {
             cursor = KGCommonApplication.getContext().getContentResolver().query(ProgramRecStatisTable.contentUri, null, selection, null, null);
@@ -33,16 +38,17 @@
                 return null;
             }
 
-            List<PlayPosition> result = new ArrayList<>();
+            // Data id to latest exposure time, in the order in which the ids are first read.
+            Map<Long, Long> latestTimes = new LinkedHashMap<>();
 
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                result.add(readExposure(cursor));
+                readExposure(cursor, latestTimes);
                 cursor.moveToNext();
             }
 
-            return result;
+            return toPlayPositions(latestTimes);
         } catch (Exception e) {
             DebugLog.e(e);
         } finally {
@@ -52,25 +58,48 @@
         return null;
     }
 
+    private static String recentSelection() {
+        // The threshold is a long, so concatenating it into the selection gives a plain numeric
+        // comparison with no bound arguments.
+        return ProgramRecStatisTable.EXPOSE_TIME + " > " + expireThresholdTime();
+    }
+
+    private static void readExposure(Cursor cursor, Map<Long, Long> latestTimes) {
+        long dataId = cursor.getLong(cursor.getColumnIndexOrThrow(ProgramRecStatisTable.DATA_ID));
+        long exposeTime = cursor.getLong(cursor.getColumnIndexOrThrow(ProgramRecStatisTable.EXPOSE_TIME));
+        Long known = latestTimes.get(dataId);
+        if (known == null || known < exposeTime) {
+            latestTimes.put(dataId, exposeTime);
+        }
+    }
+
     /**
      * PlayPosition is reused as a holder: position carries the data id and duration carries the
      * exposure time in milliseconds.
      */
-    private static PlayPosition readExposure(Cursor cursor) {
-        PlayPosition playPosition = new PlayPosition();
-        playPosition.setPosition(cursor.getLong(cursor.getColumnIndexOrThrow(ProgramRecStatisTable.DATA_ID)));
-        playPosition.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(ProgramRecStatisTable.EXPOSE_TIME)));
-        return playPosition;
+    private static List<PlayPosition> toPlayPositions(Map<Long, Long> latestTimes) {
+        List<PlayPosition> result = new ArrayList<>(latestTimes.size());
+        for (Map.Entry<Long, Long> entry : latestTimes.entrySet()) {
+            PlayPosition playPosition = new PlayPosition();
+            playPosition.setPosition(entry.getKey());
+            playPosition.setDuration(entry.getValue());
+            result.add(playPosition);
+        }
+        return result;
     }
 
     public static long insertExposures(List<PlayPosition> list) {
+        // The clock is read once per batch, so every earlier row of these ids is older than it.
+        long exposeTime = System.currentTimeMillis();
+        Set<Long> dataIds = new HashSet<>();
         List<ContentValues> values = new ArrayList<>(list.size());
         for (PlayPosition position : list) {
+            long dataId = position.getPosition();
+            // An id that occurs twice in the list is written once.
+            if (!dataIds.add(dataId)) continue;
             ContentValues cv = new ContentValues();
-            cv.put(ProgramRecStatisTable.DATA_ID, position.getPosition());
-            // The clock is read once per item, so rows in one batch may differ by a few
-            // milliseconds.
-            cv.put(ProgramRecStatisTable.EXPOSE_TIME, System.currentTimeMillis());
+            cv.put(ProgramRecStatisTable.DATA_ID, dataId);
+            cv.put(ProgramRecStatisTable.EXPOSE_TIME, exposeTime);
             cv.put(ProgramRecStatisTable.DATA_TYPE, 0);
             values.add(cv);
         }
@@ -78,11 +107,25 @@
         if (values.size() > 0) {
             ContentValues[] cvs = new ContentValues[values.size()];
             values.toArray(cvs);
-            return BatchDbUtils.bulkInsert(KGCommonApplication.getContext(), ProgramRecStatisTable.contentUri, cvs);
+            long inserted = BatchDbUtils.bulkInsert(KGCommonApplication.getContext(), ProgramRecStatisTable.contentUri, cvs);
+            // Older rows go only after the insert, so a failed insert does not lose them.
+            if (inserted > 0) deleteSuperseded(dataIds, exposeTime);
+            return inserted;
         }
 
         // An empty list skips the insert and returns -1.
         return -1;
+    }
+
+    private static void deleteSuperseded(Set<Long> dataIds, long exposeTime) {
+        // Strictly older, so the rows just written at exposeTime stay.
+        String selection = ProgramRecStatisTable.DATA_ID + " IN (" + TextUtils.join(",", dataIds) + ")"
+                + " AND " + ProgramRecStatisTable.EXPOSE_TIME + " < " + exposeTime;
+        try {
+            KGCommonApplication.getContext().getContentResolver().delete(ProgramRecStatisTable.contentUri, selection, null);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
     }
 
     public static boolean hasExposure(long dataId) {
@@ -92,7 +135,9 @@
         }
         Cursor cursor = null;
         try {
-            cursor = CursorQueryHelper.query(KGCommonApplication.getContext(), ProgramRecStatisTable.contentUri, null, dataIdSelection(dataId), null, null);
+            // An expired row that is still waiting for deleteExpired does not count.
+            String selection = dataIdSelection(dataId) + " AND " + recentSelection();
+            cursor = CursorQueryHelper.query(KGCommonApplication.getContext(), ProgramRecStatisTable.contentUri, null, selection, null, null);
             // A null cursor makes getCount throw, and the catch turns that into false.
             return cursor.getCount() > 0;
         } catch (Exception e) {
